ResultFuture offers no way to react to its outcome except blocking a thread in get. Callers that only want to be told when a response arrives, fails or is cancelled must dedicate a thread to waiting, or poll isDone. I want callers to be able to register a callback with addListener. It should be handed the value, the error and the cancelled flag once the outcome is fixed. It should run only once. If the future is already finished, it should run at once. Blocking get must behave exactly as it does now.

Today the class fixes its outcome in three places. setValue stores the value and sets done. setError stores the error and sets both cancelled and done. cancel sets only cancelled. Each of them then calls notifyAll so that threads parked in get or get(timeout) wake up. Waking blocked threads is the only kind of notification the class has. A caller that wants to react asynchronously, for instance to a Response from Message2 arriving, has to spend a thread sitting in get. It is also awkward in practice, because the error path makes get return null and the real cause has to be fetched separately through getError.

What I want is a small listener interface, nested in the class, with one method that receives the value, the error and the cancelled flag together. Passing all three makes every outcome readable in one call. A plain value gives the value, null and false. An error gives null, the error and true, matching how setError already marks the future cancelled. A plain cancel gives null, null and true. A single Runnable would force listeners back into calling get and getError, and get is exactly the blocking call they are trying to avoid. Two separate success and failure callbacks would not fit the way this class folds errors into cancellation.

The listeners live in a plain ArrayList guarded by the object's monitor, the same lock the setters and get already use. I do not want callbacks to run while that lock is held. A listener that does slow work, or that touches another future, would stall every thread trying to enter get's synchronized block, or worse, deadlock. So each completing method snapshots the listener list and clears it while under the lock, then calls the snapshot after leaving the lock. To do that, setError and setValue stop being synchronized methods and use an explicit synchronized block instead. This also removes the redundant nested synchronized (this) they carry today. cancel gets the same shape. Dropping the synchronized modifier does not change what other threads observe, because every field write still happens inside the block and the volatile flags are still set there.

Clearing the list when it is taken is what keeps each listener to a single call. This matters because cancel checks only done, not cancelled. A second cancel on an already-cancelled future still returns true and notifies again. I leave that return value alone, since callers may rest on it. Because the first cancel already emptied the list, the second finds nothing to call. Likewise setValue after a cancel still returns early through isDone, so it never fires anything.

Registration has to handle the race with completion. addListener takes the lock and checks isDone. If the future is not finished, it appends the listener and returns, and whichever completing call comes next will pick it up in its snapshot. If the future is already finished, it releases the lock and calls the listener directly on the calling thread. Because the check and the append happen under the same lock as the snapshot-and-clear, a listener can never slip in after the snapshot and be lost, and it cannot be called twice.

On visibility, the direct call in addListener reads value, error and cancelled after leaving a synchronized block on the same monitor the completing thread wrote under, so it sees the final values. The deferred calls run on the completing thread itself, right after its own writes. Nothing can change those fields afterwards, because every later setter returns early once isDone is true.

Take an example. A listener is registered and then setValue is called with some message m. Today the only effect is done becoming true and any get returning m. With the new code the same happens, and then the listener is called with m, null and false. If setError is called with an exception x instead, get still returns null and getError still returns x, and the listener receives null, x and true. If the listener is registered after either of these, it is called immediately with the same arguments.

An exception thrown by a listener is not caught. It propagates to whoever fixed the outcome, or to the caller of addListener on the immediate path, and any listeners later in that snapshot are skipped. I prefer that to swallowing errors silently in a utility class with no logging. The state of the future is already final by then, so blocked getters are unaffected either way. This is worth stating in the interface's documentation. The class header comment also needs to mention listeners alongside waking get, and the cancel comment needs to say it hands the outcome to listeners as well.

Nothing else changes. get and get(timeout) keep their fast path on the volatile flags and their wait loops untouched, and isDone, isCancelled and getError are as they were. Response in Message2 extends the class without naming any of the new members. The nested interface is implicitly static with its own type parameters, so it does not interfere with the subclass's type arguments. The only new imports are ArrayList and List.

A test should pin down several things. A listener registered before completion is called exactly once with the right triple for each of the three outcomes. A listener registered after completion is called immediately. A second cancel does not call listeners again. setValue after setError calls nothing and leaves the error in place. A listener that blocks does not prevent another thread's get from returning. Together these cover both the callback contract and the choice to run callbacks outside the lock.

@@ -1,12 +1,15 @@
 /*
- * Holds a single result: the first call to setValue, setError or cancel fixes the outcome and
- * wakes every thread blocked in get. An error also marks the future cancelled, so get then returns
- * null and the error is read through getError.
+ * Holds a single result: the first call to setValue, setError or cancel fixes the outcome, wakes
+ * every thread blocked in get and hands the outcome once to every listener added through
+ * addListener. An error also marks the future cancelled, so get then returns null and the error
+ * is read through getError.
  */
 package app.util;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,34 +23,58 @@
      * Volatile so isDone can be read without the lock on the fast path in get.
      */
     private volatile boolean done = false;
+    /**
+     * Listeners waiting for the outcome; emptied once they have been handed it.
+     */
+    private final List<Listener<V, E>> listeners = new ArrayList<>();
 
-    public synchronized void setError(E err) {
-        if (isDone()) { return; }
-        value = null;
-        error = err;
-        cancelled = true;
-        done = true;
-        synchronized (this) {
-            notifyAll();
-        }
+    /**
+     * Receives the outcome once it is fixed, outside the lock. For a plain cancel both value and
+     * error are null. An exception thrown here reaches whoever fixed the outcome.
+     */
+    public interface Listener<V, E> {
+        void onResult(V value, E error, boolean cancelled);
     }
 
-    public synchronized void setValue(V val) {
-        if (isDone()) { return; }
-        value = val;
-        error = null;
-        done = true;
+    public void setError(E err) {
+        List<Listener<V, E>> toNotify;
         synchronized (this) {
+            if (isDone()) { return; }
+            value = null;
+            error = err;
+            cancelled = true;
+            done = true;
             notifyAll();
+            toNotify = takeListeners();
         }
+        notifyListeners(toNotify);
+    }
+
+    public void setValue(V val) {
+        List<Listener<V, E>> toNotify;
+        synchronized (this) {
+            if (isDone()) { return; }
+            value = val;
+            error = null;
+            done = true;
+            notifyAll();
+            toNotify = takeListeners();
+        }
+        notifyListeners(toNotify);
     }
 
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // cancel sets the flag and wakes any thread already blocked in get.
-        if (done) { return false; }
-        cancelled = true;
-        notifyAll();
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // cancel sets the flag, wakes any thread already blocked in get and hands the outcome to
+        // listeners still waiting.
+        List<Listener<V, E>> toNotify;
+        synchronized (this) {
+            if (done) { return false; }
+            cancelled = true;
+            notifyAll();
+            toNotify = takeListeners();
+        }
+        notifyListeners(toNotify);
         return true;
     }
 
@@ -102,4 +129,33 @@
     public E getError() {
         return error;
     }
+
+    /**
+     * Calls the listener once the outcome is fixed, or right away on the calling thread if it
+     * already is.
+     */
+    public void addListener(@NonNull Listener<V, E> listener) {
+        synchronized (this) {
+            if (!isDone()) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onResult(value, error, cancelled);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private List<Listener<V, E>> takeListeners() {
+        List<Listener<V, E>> taken = new ArrayList<>(listeners);
+        listeners.clear();
+        return taken;
+    }
+
+    private void notifyListeners(List<Listener<V, E>> toNotify) {
+        for (Listener<V, E> listener : toNotify) {
+            listener.onResult(value, error, cancelled);
+        }
+    }
 }
